When the list is refreshed from a seed server, the caller learns which servers have gone away but not which ones are new. Anyone who wants to act on newcomers, for example to open connections to them or to log the change in the topology, has to keep a copy of the old list and diff it by hand. The refresh should also be able to report the servers that were not known before, without changing what current callers get. Servers that are left out of the list should not be reported as new.

Right now `updateFromSeedServer` does two things under the object's lock. It walks every IDC's server list and puts each server that is not in `newServers` into `expiredServers`. Then it clears the map and feeds each new server through `addLDServerAddress`. The caller gets the expired half of the change and nothing about the other half. The old contents are gone once `serversByIDC.clear()` runs, so a caller can't work out afterwards which servers are new. The only way is to snapshot the IDC lists with `getAllIDCNames` and `getLDServerByIDC` beforehand. That happens outside this lock, so another thread could change the list between the snapshot and the refresh.

The natural place to compute the added servers is inside the same synchronized method, next to the expired computation. I'll add an overload of `updateFromSeedServer` that takes a third list, `addedServers`, and let the existing two-argument form delegate to it with null. The locator calls the two-argument form, so it keeps compiling and gets exactly the same expired list and the same final contents. A null third argument means "don't collect", so the old path does no extra work beyond copying the map and one check per server.

Deciding what counts as "added" has two traps. First, `addLDServerAddress` drops a server whose IDC is null. Such a server never enters the list, so reporting it as new would be wrong. Second, `newServers` may hold the same server twice. The add method already ignores the second copy, but a naive loop over `newServers` would report it twice. Both are solved if `addLDServerAddress` tells me whether it actually inserted the server. So I'll make it return a boolean: false for a null IDC, false when the server is already in its IDC list, true when it was put in. The existing callers, the locator and `updateFromSeedServer`, use it as a statement and ignore the result, so changing `void` to `boolean` is source compatible. The body becomes an early `return false` where it now tests `!servers.contains(address)`, followed by the add and `return true`.

That covers the insertion side. I still have to know whether the server was present before the refresh. I considered collecting the added servers before clearing, by checking each new server against the current map. But then I'd have to redo the null-IDC and duplicate filtering myself. Instead I'll keep a shallow copy of the map taken just before `clear()`. Clearing the map removes only the entries. The old lists are still referenced by the copy, and new lists are created fresh as servers are re-added, so the copy stays intact. The test for "known before" is a small private static helper that checks whether any list in a given map contains the address. I deliberately search every IDC rather than only the server's own IDC. That matches how expiry is decided: a server counts as expired only if `newServers.contains` fails, without regard to IDC. So the two halves use the same notion of identity, and a server can't end up both not-expired and newly added because of its IDC key.

A worked example: the list holds IDC `A` with `s1` and `s2`. The seed reports `s2`, `s3` (IDC `A`), `s3` again, and `s4` with a null IDC. Today the caller gets `expiredServers = [s1]`, and the list ends as `A: [s2, s3]`. With the three-argument call the caller also gets `addedServers = [s3]`. `s2` was known before. The second `s3` makes `addLDServerAddress` return false. `s4` is rejected for its null IDC. The expired list and the final contents are the same as before.

A second example: the list is empty and the seed reports `s1` in `A` and `s2` in `B`. The expired list stays empty and both servers come back as added, in the order the seed gave them, because the loop follows `newServers`.

The comments must stay true. The javadoc on the two-argument method still describes that form accurately. The new overload gets its own javadoc saying that null skips collection and that servers without an IDC are never reported. `addLDServerAddress` gets a short javadoc explaining its return value, since callers may now want to rely on it. The existing inline comment about servers without an IDC remains correct.

Tests should check these cases. A server in both the old and new lists is neither expired nor added. A duplicated new server is reported once. A null-IDC server is never reported. The two-argument form leaves the expired list and contents as they are today. They should also check the boolean from `addLDServerAddress` for a fresh server, a repeat, and a null IDC.

@@ -26,19 +26,24 @@
             : new ArrayList<LDServerAddress>(servers);
     }
 
-    public synchronized void addLDServerAddress(LDServerAddress address) {
+    /**
+     * Returns true if the server was put in the list, false if it was left out or already known.
+     */
+    public synchronized boolean addLDServerAddress(LDServerAddress address) {
         // A server without an IDC can't be located, so it is left out, as the locator does.
         if (address.getIdc() == null) {
-            return;
+            return false;
         }
         List<LDServerAddress> servers = serversByIDC.get(address.getIdc());
         if (servers == null) {
             servers = new ArrayList<LDServerAddress>();
             serversByIDC.put(address.getIdc(), servers);
         }
-        if (!servers.contains(address)) {
-            servers.add(address);
+        if (servers.contains(address)) {
+            return false;
         }
+        servers.add(address);
+        return true;
     }
 
     public synchronized void removeLDServerAddress(LDServerAddress address) {
@@ -54,6 +59,18 @@
      */
     public synchronized void updateFromSeedServer(List<LDServerAddress> newServers,
                                                   List<LDServerAddress> expiredServers) {
+        updateFromSeedServer(newServers, expiredServers, null);
+    }
+
+    /**
+     * Replaces the list with the servers a seed server reported, adds the servers that are
+     * gone to expiredServers and, unless addedServers is null, adds the servers that were not
+     * known before to addedServers, each once. Servers without an IDC are never reported as
+     * added, as they are left out of the list.
+     */
+    public synchronized void updateFromSeedServer(List<LDServerAddress> newServers,
+                                                  List<LDServerAddress> expiredServers,
+                                                  List<LDServerAddress> addedServers) {
         for (List<LDServerAddress> servers : serversByIDC.values()) {
             for (LDServerAddress server : servers) {
                 if (!newServers.contains(server)) {
@@ -61,10 +78,25 @@
                 }
             }
         }
+        Map<String, List<LDServerAddress>> oldServersByIDC = new TreeMap<String, List<LDServerAddress>>(
+            serversByIDC);
         serversByIDC.clear();
         for (LDServerAddress server : newServers) {
-            addLDServerAddress(server);
+            if (addLDServerAddress(server) && addedServers != null
+                && !containsServer(oldServersByIDC, server)) {
+                addedServers.add(server);
+            }
         }
+    }
+
+    private static boolean containsServer(Map<String, List<LDServerAddress>> servers,
+                                          LDServerAddress address) {
+        for (List<LDServerAddress> idcServers : servers.values()) {
+            if (idcServers.contains(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
